Backspacing across the left edge of the console box goes wrong in several ways. When the view pans left, the cursor lands one or more cells away from the column that will actually be written, and the character it backs over is never deleted. Backspace at the very first cell jumps to the end of row 0. Wrapping back up to a previous row from the top of the box leaves the cursor on the wrong row, and a drag afterwards moves it by a stale offset. A full previous row can also make the next keystroke index past the row. Backspace should delete and land exactly where the text is.

When backspace is pressed with curViewColumn at 0, inKey hands off to viewColumnUnder. That method decrements curSuperColumn first. If the result is still above 0, it pans left by up to five cells and then shifts cursorX and charX by the pan distance deltaX. It never touches curViewColumn. It never blanks the cell it has just stepped back over. Because the decrement happens before the test, a column of 1 falls into superColumnUnder, so column 0 can never be deleted this way.

A concrete case shows the problem. With 8-pixel cells, suppose sourceX is 40 and the cursor sits at view column 0, which is super column 5. Backspace takes curSuperColumn to 4, and scrollLeft moves sourceX to 0, so deltaX is -40. cursorX becomes 40, which is super column 5, while curSuperColumn says 4. curViewColumn stays 0, and screenChar still holds the old character at column 4. The next typed key is drawn at column 5 but stored at column 4. The next backspace also sees view column 0 and goes back into viewColumnUnder, even though the cursor is drawn five cells in. In addition, textOutputColumn -= tint2 has the wrong sign, because tint2 is negative. updateText rederives that value, so this part is only untidy.

I want the cursor position to follow from the column rather than from the pan. After the decrement and the blanking of screenChar at that column, I place the cursor at cursorX = curSuperColumn*cursorWidth - sourceX and set charX to match. curViewColumn becomes cursorX / cursorWidth, textOutputColumn becomes sourceX / cursorWidth, and lastSourceX becomes sourceX. In the example this gives cursorX 32 and view column 4, with column 4 blanked and sourceX 0.

Computing these values from the column is sturdier than patching the relative arithmetic. It does not matter whether scrollLeft moved the full five cells, moved fewer because it clamped at 0, or moved nothing at all. I keep the assignment to deltaX because other code may read it. The existing stringLength trim stays.

The test becomes curSuperColumn > 0 before the decrement. This lets column 0 be deleted while the view is panned. When the cursor is already at column 0, the method wraps to the previous row. At the first cell of row 0 it now does nothing except beep and redraw. Today that case decrements the column to -1 and then makes superColumnUnder jump to the end of row 0, which is not what backspace at home should do. Callers will notice this change.

The ordinary backspace path inside the box blanks the previous cell. It never shortens stringLength. The field comment says that typing and backspacing both move that value, and superColumnUnder relies on it to find where the previous row ends. For example, a row of length 10 backspaced to column 3 would, after wrapping back from the next row, put the cursor at column 10 instead of 3. I add the same "cut back to the cursor" trim that typing and viewColumnUnder already use. I also reword the comment there to say that the edge case deletes and pans through viewColumnUnder.

In superColumnUnder, the column comes straight from stringLength. Typing at the last column, 79 of 80, stores the character and pushes the length to superColumnNumber, which is 80, before viewColumnOver wraps. Wrapping back into that row sets curSuperColumn to 80. The next printable key then writes screenChar[curSuperRow][80], which is past the end of the row, and nothing in inKey catches that. I clamp the landing column to superColumnNumber - 1 and base the pixel target tint on the clamped column. The sourceX clamping that follows already keeps the view inside the bitmap.

The horizontal fields in superColumnUnder also need tidying. textOutputColumn is set to curViewColumn - viewColumnNumber, which is usually negative. I set it to sourceX / cursorWidth, which is what updateText derives anyway. The method sets lastSourceX to sourceX, but after scrollUp it overwrites that with 0. That matters for onClick, which moves the cursor by lastSourceX - sourceX. If superColumnUnder had panned to sourceX 88, the next drag would shove the cursor 88 pixels too far left. I drop the reset to 0, so lastSourceX stays at the new sourceX.

The vertical side is worse. From the top visible row, the method pans sourceY up by five rows but leaves cursorY alone and keeps curViewRow at 0. The row it is moving to is now further down the box. Take 16-pixel cells, sourceY 160 and curSuperRow 10 at view row 0. The new curSuperRow is 9, and sourceY becomes 80, so view row 0 now shows row 5. Today the cursor stays drawn on row 5 while keys go into row 9. The pan moves the text deltaY pixels down and the target is one row above the old one. So the cursor should move down by deltaY - cursorHeight, and curViewRow should become deltaY / cursorHeight - 1. In the example that is 64 pixels and view row 4.

I apply that shift only when deltaY is at least one cell. If sourceY was already 0, which can only happen after a drag leaves the counters out of step, I keep today's behaviour of leaving the cursor in place rather than pushing it above the box. The non-top branch already moves the cursor up a line. I fold its curViewRow decrement into that branch, so the trailing guarded decrement goes away.

In the pan branch, lastSourceY is currently set to 0. That gives the same stale-offset problem for vertical drags as the horizontal reset did. I set lastSourceY to sourceY once, after either branch and before scrollUp. I believe scrollUp works from deltaY and the source fields. Whether it also reads lastSourceY or lastSourceX still has to be checked, but assigning the true offsets can only be closer to what it expects.

I considered leaving viewColumnUnder's relative updates in place and only adding the missing curViewColumn change and the erase. That still leaves the off-by-one between the decremented column and the shifted cursor, so it would not fix the landing cell. Deriving cursorX from the column is both shorter and correct in every pan case.

After the change, viewColumnUnder still redraws the whole box and calls updateText and showPosition. The stale glyph and cursor are therefore painted over, just as they are now. The constructors, the Enter and typing paths, and superColumnOver stay as they are, so the console built by the five-argument constructor and then centred by its caller behaves the same apart from backspace.

Tests should cover several cases. The first is the sourceX 40 case above: column 4 blanked, cursorX 32, curViewColumn 4. Backspace at home should leave row, column and cursor at 0. Wrapping back to an 80-character row should leave curSuperColumn at 79, and one more key should not throw. A wrap from view row 0 at sourceY 160 should give curViewRow 4 with cursorY 64 lower. Finally, a drag right after a wrap should move the cursor only by the drag distance.

@@ -362,8 +362,9 @@
 
 			case '\b':
 
-				// Backspace inside the box blanks the previous cell and steps the cursor back; at
-				// the box's left edge it pans or wraps instead.
+				// Backspace inside the box blanks the previous cell, steps the cursor back and cuts
+				// the recorded row length back to the cursor; at the box's left edge
+				// viewColumnUnder blanks the cell and pans, or wraps instead.
 				if (curViewColumn > 0){
 				    // sourceX2 and sourceY2 are bitmap coordinates, so this test compares view
 				    // pixels against the far edge of the source rectangle.
@@ -399,6 +400,9 @@
 					screenChar[curSuperRow][curSuperColumn-1] = ' ';// delete the character 
 					charX -= cursorWidth;
 					curSuperColumn--;
+					if (stringLength[curSuperRow] > curSuperColumn){//deleting in, shorten
+						stringLength[curSuperRow] = curSuperColumn;
+					}
 				    gadFlags |= GAD_DRAW_CURSOR;
  
 
@@ -559,33 +563,31 @@
 
 
 /**
- * Beeps, steps back one column, and, if still past column 0, pans left by up to five cells; at
- * column 0 it wraps to the end of the previous row.
+ * Beeps and, past column 0, blanks the previous cell, pans left by up to five cells and puts the
+ * cursor on that cell; at column 0 it wraps to the end of the previous row, and at the first cell
+ * of row 0 nothing moves.
  */
 public synchronized void viewColumnUnder(){ //no more text to the left on the screen, scroll
     curView.toolkit.beep();
-    curSuperColumn--;
     if (curSuperColumn > 0){
+        curSuperColumn--;
+        screenChar[curSuperRow][curSuperColumn] = ' ';// delete the character
 	    tint = sourceX;
 	    tint2 = 5*cursorWidth;
 	    scrollLeft(tint2,this);
-	    // deltaX is how far the pan really moved and is negative when moving left: a pan from
-	    // sourceX 80 to 40 gives -40, which pushes the cursor 40 pixels right on screen so it
-	    // stays on the same cell.
 	    deltaX = sourceX - tint;
-		cursorX -= deltaX;
-		lastSourceX += deltaX;
+	    // The cursor is placed from its bitmap column, not shifted by the pan: with 8-pixel cells,
+	    // column 4 after a pan from sourceX 40 to 0 sits at cursorX 32 - 0 = 32, view column 4.
+	    cursorX = curSuperColumn*cursorWidth - sourceX;
+	    charX = cursorX;
+	    curViewColumn = cursorX / cursorWidth;
+		lastSourceX = sourceX;
 	    lClickX = clickX;
-	    charX -= deltaX;
-	    tint2 = deltaX / cursorWidth;
-	    textOutputColumn -= tint2;
-	    if (textOutputColumn < 0){
-	        textOutputColumn = 0;
-	    }
+	    textOutputColumn = sourceX / cursorWidth;
 	    if (stringLength[curSuperRow] > curSuperColumn){//cutting in, shorten
 	        stringLength[curSuperRow] = curSuperColumn;
 	    }
-	} else { //deep scroll left/up
+	} else if (curSuperRow > 0){ //deep scroll left/up
 	    superColumnUnder();
 	} 	
     // updateText rederives textOutputColumn from the new sourceX during this redraw.
@@ -595,14 +597,21 @@
 }
 
 /**
- * Moves to the end of the previous row, never above row 0, and pans so that end is visible.
+ * Moves to the end of the previous row, never above row 0 and never past the last column, and pans
+ * so that end is visible; the cursor row and the saved source offsets follow the new view.
  */
 public synchronized void superColumnUnder(){//no lines above us
     curSuperRow--;
     if (curSuperRow < 0){
         curSuperRow = 0;
     }
-    tint = cursorWidth * stringLength[curSuperRow];
+    // A full row ends one past the last cell of the grid, so the cursor stops on that last cell
+    // instead and the next key stays inside the row.
+    curSuperColumn = stringLength[curSuperRow];
+    if (curSuperColumn > superColumnNumber-1){
+        curSuperColumn = superColumnNumber-1;
+    }
+    tint = cursorWidth * curSuperColumn;
     // The end of the text is placed one cell in from the right edge: 50 characters of 8 pixels
     // give tint 400 and sourceX 400 - 312 = 88, which is then clamped to 0 through superWidth -
     // width.
@@ -617,33 +626,35 @@
     cursorX = tint-sourceX;
     charX = cursorX;
     lastSourceX = sourceX;
-	lastSourceY = sourceY;
 	gadFlags |= GAD_DRAW_CURSOR;
-	curSuperColumn = stringLength[curSuperRow];
     curViewColumn = cursorX/cursorWidth;
-    textOutputColumn = curViewColumn - viewColumnNumber;
+    textOutputColumn = sourceX / cursorWidth;
     textOutputColumn2 = textOutputColumn+viewColumnNumber-1;
     tint2 = curSuperRow+viewRowNumber;
-	// From the top visible row the view pans up five rows, never past 0; from any other row only
-	// the cursor moves up a line.
+	// From the top visible row the view pans up five rows, never past 0, and the cursor follows
+	// the text down the box; from any other row only the cursor moves up a line.
 	if (curViewRow <= 0){
 		tint = sourceY;
-		lastSourceY = 0;
 		sourceY -= 5*cursorHeight;
 		if (sourceY < 0){
 			sourceY = 0;
 		}
 		deltaY = Math.abs(tint - sourceY);
 		sourceY2 = sourceY + height;
+		// The pan moves the text deltaY pixels down and the row sought is one above the old one:
+		// sourceY 160 to 80 with 16-pixel cells puts the cursor on view row 80/16 - 1 = 4.
+		if (deltaY >= cursorHeight){
+			cursorY += deltaY - cursorHeight;
+			charY += deltaY - cursorHeight;
+			curViewRow = deltaY / cursorHeight - 1;
+		}
 	} else {
 		cursorY -= cursorHeight;
 		charY -= cursorHeight;
-	}
+		curViewRow--;
+	}
+	lastSourceY = sourceY;
     scrollUp(this);
-	lastSourceX = 0;
-	if (curViewRow > 0){
-		curViewRow--;
-	}
 }
 
 /**
